A charge's pay price exists only as raw text, and a missing or garbled amount surfaces later as a bare number-format failure that says nothing about which field or record was at fault. Reading the pay price as an amount should fail with a clear, descriptive message instead.

Every field of Cost is held as a String. getPayPrice hands back exactly what was set, and its comment leaves parsing to any caller that needs the amount. Elsewhere the program fills the record with String.valueOf(data.get(...)), so a key missing from the response probably arrives as the four-letter text "null" rather than as a Java null. A caller that parses the price itself with Double.parseDouble or new BigDecimal gets either a NumberFormatException like For input string: "null" or, from BigDecimal, a message about a character that is not a digit. Neither says that the field was payPrice or which charge record it came from, so the failure is hard to trace back to bad response data.

The right place to fix this is the entity itself, because only Cost knows the field's name and the record's id. I keep getPayPrice unchanged, since display code sets it straight into a text view and must keep seeing exactly the stored text. Next to it I add an accessor that returns the amount as a BigDecimal, which suits money better than double. It keeps NumberFormatException as the exception type, so callers that already catch that type still work. Before parsing it treats null, blank and the literal "null" as missing, and it rethrows parse failures with the field name, the id and the quoted raw text, keeping the original exception as the cause.

The header comment currently says that no number format is applied in this class, and the getPayPrice comment tells callers to parse the value themselves. Both become false, so I update them and add the java.math.BigDecimal import.

For example, a payPrice of " 12.50 " is trimmed and returns 12.50. A payPrice of "null" on a record with id 7 today gives a parse error naming only "null". With the new accessor it raises NumberFormatException with the message payPrice is missing on cost 7: "null". The text "12,5" raises payPrice of cost 7 is not a number: "12,5", with the underlying BigDecimal error as its cause. A test should cover these three cases and also a Java null price.

@@ -1,9 +1,12 @@
 /*
- * Holds one charge record's fields as strings, amounts and balances included, so no arithmetic or
- * number format is applied here. Of its twenty-two fields only payPrice and addDateTime have
- * getters; the rest are written through setters and cannot be read through this class.
+ * Holds one charge record's fields as strings, amounts and balances included, stored exactly as
+ * set; only payPrice can additionally be read as a parsed amount. Of its twenty-two fields only
+ * payPrice and addDateTime have getters; the rest are written through setters and cannot be read
+ * through this class.
  */
 package com.selvolio.eggplant.entity;
+
+import java.math.BigDecimal;
 
 /** 费用 */
 public class Cost {
@@ -122,10 +125,29 @@
 	}
 
 	/**
-	 * Returned as the raw text it was set with; callers that add amounts must parse it themselves.
+	 * Returned as the raw text it was set with; callers that add amounts can use getPayPriceAmount.
 	 */
 	public String getPayPrice() {
 		return payPrice;
+	}
+
+	/**
+	 * Parses payPrice as a decimal amount. A missing, blank or "null" value and any unparsable text
+	 * raise a NumberFormatException naming the field, the record id and the raw text.
+	 */
+	public BigDecimal getPayPriceAmount() {
+		String text = payPrice == null ? null : payPrice.trim();
+		if (text == null || text.length() == 0 || "null".equals(text)) {
+			throw new NumberFormatException("payPrice is missing on cost " + id + ": \"" + payPrice + "\"");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"payPrice of cost " + id + " is not a number: \"" + payPrice + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
